The font picker in the image editor gives no sign of which font is applied. Every row is drawn in the same gold colour, whether or not it has been tapped. After scrolling away and back, the user cannot tell which typeface they chose.

The row that was tapped last should stand out in a contrasting colour. It should stay highlighted when it scrolls out of view and is rebound. Tapping another font should move the highlight to that row. The hosting screen should be able to read or preset the highlighted position, for example to restore an earlier choice.

Existing clicks must still reach the editor's font setter exactly as they do now.

Today bindFont always calls setTextColor with Color.parseColor("#be9b24"), whatever the position. Nothing in the adapter records which entry was tapped. The click listener inside FontViewHolder only forwards getPosition() and the text view to the editing activity's setFont, and that only when the static activity is an Activity_Editing_Image_Save_Share. The activity may tint the passed TextView itself. Even then, the next bind of that recycled holder resets the colour to gold, and a different holder takes over that position when the user scrolls. So any visual selection state has to live in the adapter and be applied in bindFont. A view cannot keep it.

I want an instance field, selectedPosition, that starts at RecyclerView.NO_POSITION. It should not be static. The file already shares activity, bitmap and textSize across every instance through static fields, and the header comment warns about that. Adding more shared state would let one picker's highlight leak into another. The list of fonts is per instance, so the choice among them should be too.

The holder is a static nested class, so it cannot reach the adapter's fields the way it reaches the static activity. The least disruptive fix is to give the holder a reference to its adapter. I add a second constructor that takes a FontAdapter, and createFontViewHolder passes this. The existing public FontViewHolder(View) constructor stays, delegating with a null adapter, in case anything else builds holders directly. For such holders the click behaves exactly as today and simply records no selection. I also considered making the holder a non-static inner class. That would change the type's shape for anyone naming FontAdapter.FontViewHolder, so I avoid it.

Inside onClick, I read getPosition() once into a local. If there is an adapter and the position is not NO_POSITION, I record the selection. Then I call setFont with the same local. The activity receives exactly the value it received before, including -1 in the rare case where a holder is clicked while detached. The selection update sits inside the existing instanceof check. Clicks that reach no editing screen did nothing before, and they still change nothing, highlight included. I keep the deprecated getPosition() rather than switching to getAdapterPosition(). Swapping it could change the value passed to setFont during pending layout updates, and this feature does not call for that.

Updating the selection goes through a public setSelectedPosition, so the hosting activity can also preset or clear it. The method returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Each call runs only when the index is non-negative and below getItemCount(), so clearing with NO_POSITION, or passing a stale index, never asks RecyclerView to refresh a row that does not exist. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row. Each rebind calls Typeface.createFromAsset again, which the code comment in bindFont already flags as work done on every bind. A matching getSelectedPosition lets the activity read the choice back, for example to save it across a configuration change.

In bindFont, I compare position with selectedPosition. The selected row gets a white text colour, and every other row keeps #be9b24. The two colours become named string constants, so the literal is no longer buried in the call, and Color.parseColor is still applied at bind time as before. I also call setSelected on the holder's itemView. Any state-list background in the row layout and accessibility services can then reflect the choice without more code. If the layout defines no such background, this has no visible effect beyond the colour.

Take an example with three entries whose font paths are Open-Sans.ttf, Lobster.ttf and Roboto-Slab.ttf. Under the present lines, all three rows read Open Sans, Lobster and Roboto Slab in gold, before and after any tap. Under the new lines, nothing is highlighted at first. Tapping the second row calls setSelectedPosition(1), so row 1 is rebound in white while rows 0 and 2 stay gold. setFont(1, view) is still called. Tapping the third row then notifies rows 1 and 2. Lobster goes back to gold, Roboto Slab turns white, and setFont(2, view) follows. Tapping Roboto Slab again still calls setFont, but the early return skips the refresh.

Scrolling is the case that matters most. When the white row leaves the screen and its holder is reused for another font, bindFont sees a position that differs from selectedPosition and paints it gold. When the selected position comes back into view, whichever holder binds it is painted white. This holds because the state is keyed by adapter position, not by holder.

Some edge cases remain. fontFiles is set only in the constructor, but the caller keeps the list and could shrink it. A selectedPosition past the end then just never matches a bound position. The bound check in setSelectedPosition keeps notifications safe. The static activity can be replaced by a newer adapter's constructor. A holder's click then still updates its own adapter's highlight and calls the newest activity, which is the existing behaviour for setFont. The file header currently says a click goes straight to setFont, so I update it to mention that the click also records the highlighted row.

A test should pin down several things. A fresh adapter reports NO_POSITION. Binding with no selection uses #be9b24 for every row. After setSelectedPosition(1), binding position 1 uses white and marks the item view selected, while positions 0 and 2 stay gold and unselected. Setting the same position twice triggers no second notification. Passing NO_POSITION clears the highlight without notifying an invalid index. A click test should confirm that setFont still receives the same position as before, and that a holder built through the single-argument constructor forwards clicks without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists font asset files in a RecyclerView, showing each entry's name in its own typeface. A click
- * goes from the view holder straight to the editing activity's setFont with the clicked position
- * and the text view. The activity, bitmap and text size are static, so each constructor call
- * replaces them for all instances and existing holders.
+ * marks the clicked row as the selected font, which is drawn in a highlight colour, and then goes
+ * from the view holder to the editing activity's setFont with the clicked position and the text
+ * view. The activity, bitmap and text size are static, so each constructor call replaces them for
+ * all instances and existing holders; the selected position belongs to each adapter instance.
  */
 package app.photoframe;
 
@@ -32,6 +33,12 @@
     //Font entries
     private ArrayList<FontEntry> fontFiles;
     private  static  float textSize;
+    //Text color of font names that are not selected
+    private static final String FONT_COLOR = "#be9b24";
+    //Text color of the selected font name
+    private static final String SELECTED_FONT_COLOR = "#ffffff";
+    //Position of the font picked last, or RecyclerView.NO_POSITION when none is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FontAdapter(ArrayList<FontEntry> fonts,Activity mactivity, Bitmap mbitmap, float mTextSize){
@@ -58,13 +65,40 @@
         return fontFiles.size();
     }
 
+    //Returns the highlighted font position, or RecyclerView.NO_POSITION when none is highlighted
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //Highlights the font at position; RecyclerView.NO_POSITION clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class FontViewHolder extends RecyclerView.ViewHolder{
         //fontName
         TextView fontNameView;
+        //Adapter that keeps the selected font, may be null
+        private final FontAdapter adapter;
 
         public  FontViewHolder(View itemView){
+            this(itemView, null);
+        }
+
+        public FontViewHolder(View itemView, FontAdapter mAdapter){
             super(itemView);
+            adapter = mAdapter;
             fontNameView = (TextView) itemView.findViewById(R.id.txtfontview);
 
             //On click Listener
@@ -72,9 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored unless the stored activity is the editing screen, since
-                    // setFont is called only on that type.
+                    // setFont is called only on that type. The clicked row is highlighted first.
                     if (activity instanceof Activity_Editing_Image_Save_Share){
-                        ((Activity_Editing_Image_Save_Share)activity).setFont(getPosition(),fontNameView);
+                        int position = getPosition();
+                        if (adapter != null && position != RecyclerView.NO_POSITION){
+                            adapter.setSelectedPosition(position);
+                        }
+                        ((Activity_Editing_Image_Save_Share)activity).setFont(position,fontNameView);
                     }
                 }
             });
@@ -82,13 +120,16 @@
     }
 
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
-        FontViewHolder holder = new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item_text_layout, parent, false));
+        FontViewHolder holder = new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item_text_layout, parent, false), this);
         return holder;
     }
 
     public void bindFont(FontViewHolder viewHolder, final int position) {
 
-        viewHolder.fontNameView.setTextColor(Color.parseColor("#be9b24"));
+        // The selected font is drawn in its own color; every other row keeps the normal color.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.fontNameView.setTextColor(Color.parseColor(isSelected ? SELECTED_FONT_COLOR : FONT_COLOR));
         // A new Typeface is loaded from the asset path on every bind, including when a recycled
         // holder is rebound.
         viewHolder.fontNameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFiles.get(position).getFontPath()));
